Filter selection on the recorder works only by name. A recording screen that lets the user swipe between filters, or shows which filter in the list is active, has to fetch the filter names, find the current one and work out the neighbour with wrap-around itself, every time. Each app does this its own way.

The recorder should let callers:
- step to the next or previous filter in list order, wrapping at either end;
- apply a filter by its position in the list;
- ask for the position of the current filter.

Filter changes made this way should apply and be counted exactly as a filter set by name is today.

Today the filter part of the recorder is five separate calls. `setFilter` passes a key to `core.setFilter` with `true` and logs `record_filter`. `setFilterOnce` does the same with `false`. `hasFilter` asks the core whether a name exists. `getFilterNames` and `getCurrentFilter` return the list and the active name. Nothing ties the list to the current name. So the most common recording gesture, moving to the neighbouring filter, needs the caller to compute an index and handle both ends of the list on its own.

That is a real gap in what this class is for. It is the public face of recording, and filter navigation is part of recording. Every caller that builds a filter strip would otherwise write the same index arithmetic, including the awkward negative modulo when stepping backwards from the first entry.

I want three public operations and one private helper, all built only from methods already in the class:
- `nextFilter` and `previousFilter` return the name they applied, or null when there is nothing to choose from.
- `setFilterAt(int)` applies the filter at a position and returns whether it did.
- `getCurrentFilterIndex` returns the position of the active filter, or -1.
- A private `stepFilter(int step)` carries the shared logic for the two step methods.

None of this needs anything new from the core. `getFilterNames`, `getCurrentFilter` and `setFilter` already exist.

All position-based application goes through the public `setFilter(String)`, not straight to `core.setFilter`, for a specific reason. That way each applied change reaches the core with `true`, just as a caller's own `setFilter` call would. It also logs `record_filter` exactly once. The analytics stay as they are: stepping through filters counts like setting one by name, with no new event and no double logging. I considered letting the step methods take a flag to choose between the `true` and `false` forms. Swiping between filters is a persistent choice, though, so the `setFilter` semantics fit, and a caller wanting the once form can still use `setFilterOnce` by name.

The cases that need care are about where the current filter sits relative to the list:
- If `getCurrentFilter` returns null, or a name absent from `getFilterNames`, there is no index to step from. I treat that as sitting just outside the list: a forward step lands on the first name and a backward step on the last. This is what a user swiping from "no filter" expects. It also avoids a trap: using the wrap formula on an index of -1 would send a backward step to the wrong entry. With three names, ((-1 - 1) % 3 + 3) % 3 is 1, not 2.
- Otherwise the target is ((index + step) % size + size) % size. This wraps in both directions.
- I check for null before calling `indexOf`, because some `List` implementations reject null arguments.
- An empty or null list makes the step methods return null and leaves the filter untouched, with no analytics.
- A list of one name steps back onto itself and re-applies it. That is harmless and matches what the user sees.

Some examples, with the names "a", "b", "c":
- Current filter "b": `nextFilter` applies and returns "c", and `previousFilter` gives "a".
- Current filter "c": `nextFilter` wraps to "a".
- No current filter: `nextFilter` gives "a", `previousFilter` gives "c", and `getCurrentFilterIndex` is -1.
- `setFilterAt(1)` applies "b" and returns true. `setFilterAt(3)` and `setFilterAt(-1)` return false and change nothing.

Under the present code, each of these needs the caller to write the lookup and the modulo by hand.

`stepFilter` fetches the name list once and uses that same list both to find the index and to pick the target name. The name it returns is then guaranteed to be the one it applied, even if the core's list were rebuilt between calls. For the same reason it calls `setFilter` with the chosen name directly instead of going through `setFilterAt`, which would fetch the list a second time.

`setFilterAt` validates with `index < 0 || index >= names.size()`. A bad position from a UI is reported through the return value rather than an exception, like the boolean results of `hasFilter` and `toggleFlash`.

No existing method changes behaviour. `setFilter`, `setFilterOnce`, `getFilterNames` and `getCurrentFilter` keep their bodies. The new methods are additions, so current callers compile and behave as before.

Two comments need touching:
- The comment on `setFilter` says both setters log the same event. It stays true, but it should say that position-based selection goes through `setFilter` and logs `record_filter` once per applied change.
- The class summary lists filters among what the class covers. I extend that phrase to mention stepping through the filter list by position, so the summary stays complete.

Tests should pin down the following, with a core whose list is "a", "b", "c":
- Forward and backward wrap at both ends.
- The no-current-filter case going to first and last respectively.
- A current name missing from the list behaving the same way.
- Empty-list null returns with no call to `core.setFilter`.
- `setFilterAt` returning false for -1 and for the size, and true for a valid index.
- `getCurrentFilterIndex` returning -1 for null and for an unknown name.
- Exactly one `record_filter` per successful step or positional set, and none for a rejected one.

@@ -1,8 +1,9 @@
 /*
  * Public recording API that forwards every call to one RecordControllerCore created in the
  * constructor. Most setters log an Analytics event after the core call. It covers camera control,
- * preview, filters, beauty, custom effects, watermark, background music, sectioned recording and
- * drafts. Recording begins with one of the startRecording overloads and is closed with
+ * preview, filters (including stepping through the filter list by position), beauty, custom
+ * effects, watermark, background music, sectioned recording and drafts. Recording begins with one
+ * of the startRecording overloads and is closed with
  * finishRecording. The core is freed through release or destroy. The status getters, the section
  * getters and isRecordingReady read the state that the core keeps across these calls.
  */
@@ -61,13 +62,25 @@
 
     /**
      * Passes true as the core's second argument, whereas setFilterOnce passes false. Both log the
-     * same record_filter event, so this event does not distinguish the two.
+     * same record_filter event, so this event does not distinguish the two. Position-based
+     * selection (setFilterAt, nextFilter, previousFilter) goes through this method, so it logs
+     * record_filter once per applied change as well.
      */
     public void setFilter(String filterKey) {
         core.setFilter(filterKey, true);
         Analytics.getInstance().record(Analytics.AnalyticsEvent.record_filter);
     }
 
+    /**
+     * Moves to the filter after the current one in getFilterNames, wrapping from the last name to
+     * the first. When no filter from the list is current, the first name is chosen. The filter is
+     * applied as setFilter would apply it. Returns the name now applied, or null when there are no
+     * filters to choose from.
+     */
+    public String nextFilter() {
+        return stepFilter(1);
+    }
+
     public final void setPreviewCallback(PreviewCallback previewCallback) {
         core.setPreviewCallback(previewCallback);
     }
@@ -98,6 +111,16 @@
     }
 
     /**
+     * Moves to the filter before the current one in getFilterNames, wrapping from the first name
+     * to the last. When no filter from the list is current, the last name is chosen. The filter is
+     * applied as setFilter would apply it. Returns the name now applied, or null when there are no
+     * filters to choose from.
+     */
+    public String previousFilter() {
+        return stepFilter(-1);
+    }
+
+    /**
      * The flash event is logged before the core call and for either direction. The return value is
      * whatever enableFlash or disableFlash reports.
      */
@@ -115,6 +138,31 @@
     }
 
     /**
+     * Shared by nextFilter and previousFilter. step is 1 or -1. A current filter that is not in
+     * the list, including none at all, counts as sitting just outside it, so a forward step lands
+     * on the first name and a backward step on the last. The list is read once, so the returned
+     * name is always the one applied.
+     */
+    private String stepFilter(int step) {
+        List<String> names = getFilterNames();
+        if (names == null || names.isEmpty()) {
+            return null;
+        }
+        int size = names.size();
+        String current = getCurrentFilter();
+        int index = current == null ? -1 : names.indexOf(current);
+        int target;
+        if (index < 0) {
+            target = step > 0 ? 0 : size - 1;
+        } else {
+            target = ((index + step) % size + size) % size;
+        }
+        String name = names.get(target);
+        setFilter(name);
+        return name;
+    }
+
+    /**
      * Record mirroring and preview mirroring share the single record_mirror event.
      */
     public void setRecordMirror(boolean mirror) {
@@ -313,6 +361,32 @@
 
     public String getCurrentFilter() {
         return core.getCurrentFilter();
+    }
+
+    /**
+     * Applies the filter at the given position in getFilterNames, the same way setFilter does.
+     * Returns false and changes nothing when the position is outside the list.
+     */
+    public boolean setFilterAt(int index) {
+        List<String> names = getFilterNames();
+        if (names == null || index < 0 || index >= names.size()) {
+            return false;
+        }
+        setFilter(names.get(index));
+        return true;
+    }
+
+    /**
+     * Position of getCurrentFilter in getFilterNames, or -1 when no filter is current, the current
+     * one is not in the list, or there is no list.
+     */
+    public int getCurrentFilterIndex() {
+        List<String> names = getFilterNames();
+        String current = getCurrentFilter();
+        if (names == null || current == null) {
+            return -1;
+        }
+        return names.indexOf(current);
     }
 
     public List<Float> getZoomRatios() {
